My transactions is only half covered. The tests can open the details of a transaction only when exactly one pending order exists, and they always tap the first row. So nothing checks that tapping a redeemed or expired row in the second tab shows that transaction's details. Nothing checks either that, with several pending orders, the tapped row is the one whose details appear. I want the tests to open the details of any listed transaction by its code, in either tab, and cases covering a redeemed row, an expired row and one of several pending rows.

Today `openPendingDetails` waits, through `shownCodes`, until the pending tab shows exactly one coded row. It then calls `performClick` on `pending.mRecyclerView.getChildAt(0)`, waits for `TransactionDetailsView`, and polls until `mGrossTotal` is non-empty. Every details assertion in the class goes through it. So the details screen is only ever reached from the pending tab, only with a single order, and only by position.

That leaves three real gaps. The second tab's rows are counted and their codes compared, but none is ever tapped. The header says "a tap shows the details", yet that is proven only for pending orders. The tap is also by index, so a test can't say which transaction it means. With two pending orders, child 0 is whichever the adapter puts first, and the test file never pins that order; the first test even sorts the codes because the order is not checked. A detail screen showing the wrong transaction after a tap would go unnoticed.

What I want is a helper that takes a list and a transaction code, finds the row showing that code, taps it, and waits for the details to load. The code is the natural key here. The rows already expose it through `R.id.view_transaction_cell_code`, `codes` already reads it, and the orders are created with explicit codes like "PEND01" and "REDM01". Tapping by code makes the test independent of row order. It also sidesteps the placeholder row that the empty list shows, since that row has no code view.

I'll call the new helper `openDetails(activity, list, code)`. It first polls until `codes(list)` contains the code, so a caller doesn't have to have waited on the tab already. Then it taps the row returned by a small `row(list, code)` lookup, waits for the screen and for a non-empty gross total, and returns the view. `row` walks the children the same way `codes` does. It returns the child whose code view's text equals the code. If none matches, it throws an `AssertionError` that names the code and the codes it did see, which reads better than a null pointer from `performClick`. That branch should not be reachable after the poll, but it keeps a failure legible. `AssertionError` is in `java.lang`, so no import is needed.

I considered giving `openPendingDetails` an index parameter, or adding a twin `openRedeemedDetails`. An index keeps the order dependence I'm trying to remove. A twin per tab would duplicate the click-and-wait logic, while the only thing that differs between tabs is which `RecyclerView` to search. Passing the list is enough, because both tab views expose `mRecyclerView` the same way `shownCodes` already relies on.

`openPendingDetails` stays, with the same signature and meaning, since two existing tests use it. It still requires exactly one pending row through `shownCodes(..., 1)`. Now it takes that single code with `get(0)` and hands it to `openDetails`, so the tap goes to the coded row rather than to child 0 blindly. With one coded row and no placeholder present these are the same view, so the existing tests see no difference. The wait message for the details stays "the details".

The file's header comment describes `openPendingDetails` as opening "the single pending row and waits for the details to load". That stays true, but it should now mention that `openDetails` does the tap by code in either tab and that `openPendingDetails` builds on it. The class Javadoc says "a tap shows the details with the province's taxes". I'll make it say a tap on a row of either tab, since that is what the tests will now show.

The first new case orders 2 on `sales.deal` with an instant an hour ago and code "REDM01". The existing test's comment says such an order goes to the second tab. The test waits for the redeemed tab to show ["REDM01"], opens it by code, and compares the name, price, quantity, subtotal, tax label, rate, tax amount, gross total and code. The quantity and deal match the pending order in the first test, so the figures follow from the same arithmetic stated there: 2 at $5.00 gives $10.00, HST at 13% adds $1.30, for $11.30. I deliberately leave out the commission, net total and buyer contact. Those values are only established for the pending screen, and I won't assert numbers I can't derive from what the file states.

The second case places two pending orders: PEND01 with quantity 2 and PEND02 with quantity 3. It checks that the sorted codes are ["PEND01", "PEND02"], then opens "PEND02". Under the present helper this situation can't be expressed at all. `openPendingDetails` would wait for one row and time out, because the tab shows two. With the new helper the details must read quantity "3" and subtotal "$15.00". HST is 15.00 × 0.13 = $1.95, so the gross is $16.95, and the code is "PEND02". If the screen ever showed PEND01's details, the quantity would read "2" and the gross "$11.30", and the assertion would catch it.

The third case orders 1 on `sales.endedDeal` with code "EXPD01". The existing test says that order lands in the second tab. The case opens it by code and checks only the quantity "1" and the code. The ended deal's name and price aren't given anywhere in these lines, so asserting them would be guessing. The quantity and code still prove that the expired row opens its own details.

For edge cases, each new test taps once and never navigates back, so it makes no assumption about how the back stack returns to the tabs. The lookup compares the whole code text with `equals`, so "PEND0" would not match "PEND01". The placeholder row is skipped because its code view is null, the same rule `codes` uses. The contains-poll goes through the existing `Phone.waitFor`, so it inherits the same timeout behaviour as the other waits. A wrong code fails with a message naming it, not with a hang.

No existing check is loosened. The first test still asserts the same two closed codes and the same twelve detail texts. The Quebec and empty-tab tests are untouched apart from `openPendingDetails` now tapping by the code it reads.

The new cases pin down three facts: a row in the second tab is tappable and opens that transaction's details, an expired transaction's details show its own code and quantity, and among several pending rows the tapped one's details appear. Together with the existing cases, every kind of row the screen lists now has its details opened at least once.

@@ -1,9 +1,10 @@
 /*
  * Checks the retailer's My transactions against orders placed on the backend through Sales.
  * shownCodes polls a tab until it shows the expected number of coded rows, or its empty message
- * when none are expected. openPendingDetails opens the single pending row and waits for the
- * details to load. The tests compare the listed codes and the detail texts, including the tax
- * lines of the default province and of Quebec.
+ * when none are expected. openDetails taps the row showing a given code in either tab and waits
+ * for the details to load; openPendingDetails does so for the single pending row. The tests
+ * compare the listed codes and the detail texts, including the tax lines of the default province
+ * and of Quebec, for pending, redeemed and expired rows.
  */
 package ca.gartetor.app.presentation.transactions;
 
@@ -33,7 +34,8 @@
 
 /**
  * The retailer's My transactions, opened from My deals' menu: pending orders in the first tab,
- * redeemed and expired ones in the second; a tap shows the details with the province's taxes.
+ * redeemed and expired ones in the second; a tap on a row of either tab shows that transaction's
+ * details with the province's taxes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTransactionsTest extends Phone {
@@ -72,6 +74,18 @@
         return codes;
     }
 
+    /** The row of the list whose code view shows the given code. */
+    private static View row(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View shown = row.findViewById(R.id.view_transaction_cell_code);
+            if (shown != null && ((TextView) shown).getText().toString().equals(code)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + code + " among " + codes(list));
+    }
+
     private static PendingTransactionsView pending(RootActivity activity) {
         // Page 0 of the view pager is the pending tab; page 1 is the redeemed one.
         return (PendingTransactionsView) Sales.page(activity, R.id.screen_my_transactions_viewpager, 0);
@@ -92,8 +106,17 @@
     /** Opens the details of the only pending transaction. */
     private static TransactionDetailsView openPendingDetails(RootActivity activity) {
         PendingTransactionsView pending = pending(activity);
-        shownCodes(pending.mRecyclerView, pending.mEmptyViewLayout, 1);
-        pending.mRecyclerView.getChildAt(0).performClick();
+        return openDetails(activity, pending.mRecyclerView,
+                shownCodes(pending.mRecyclerView, pending.mEmptyViewLayout, 1).get(0));
+    }
+
+    /**
+     * Taps the row of the list showing the given code, once the list shows it, and waits for the
+     * details to load.
+     */
+    private static TransactionDetailsView openDetails(RootActivity activity, RecyclerView list, String code) {
+        Phone.waitFor("the row of " + code, () -> codes(list).contains(code));
+        row(list, code).performClick();
         TransactionDetailsView details = Phone.waitForScreen(activity, TransactionDetailsView.class);
         // The details are filled after the screen appears; a non-empty gross total marks them as
         // loaded.
@@ -129,6 +152,24 @@
     }
 
     @Test
+    public void aTapOnARedeemedTransactionShowsItsDetails() {
+        Sales sales = new Sales();
+        // An instant an hour ago puts the order in the second tab.
+        sales.order(sales.deal, 2, Instant.now().minus(Duration.ofHours(1)), "REDM01");
+
+        RootActivity activity = openMyTransactions(sales);
+        RedeemedTransactionsView closed = redeemed(activity);
+        assertEquals(List.of("REDM01"), shownCodes(closed.mRecyclerView, closed.mEmptyViewLayout, 1));
+        TransactionDetailsView details = openDetails(activity, closed.mRecyclerView, "REDM01");
+        // The same 2 at $5.00 as the pending order above, so the same $10.00, $1.30 of HST and
+        // $11.30.
+        assertEquals(List.of("Croissants", "$5.00", "2", "$10.00", "HST", "(13%)", "$1.30", "$11.30", "REDM01"),
+                texts(details.mTransactionName, details.mPrice, details.mQuantity, details.mSubTotal,
+                        details.mGstTaxView, details.mGstTaxNum, details.mGst, details.mGrossTotal,
+                        details.mTransactionCode));
+    }
+
+    @Test
     public void quebecDetailsShowGstAndQst() {
         Sales sales = new Sales("QC");
         sales.order(sales.deal, 2, null, "PEND01");
@@ -150,4 +191,32 @@
         assertEquals(List.of(), shownCodes(pending.mRecyclerView, pending.mEmptyViewLayout, 0));
         assertEquals(List.of(), shownCodes(closed.mRecyclerView, closed.mEmptyViewLayout, 0));
     }
+
+    @Test
+    public void aTapOnOneOfSeveralPendingTransactionsShowsThatOne() {
+        Sales sales = new Sales();
+        sales.order(sales.deal, 2, null, "PEND01");
+        sales.order(sales.deal, 3, null, "PEND02");
+
+        RootActivity activity = openMyTransactions(sales);
+        PendingTransactionsView pending = pending(activity);
+        assertEquals(List.of("PEND01", "PEND02"),
+                shownCodes(pending.mRecyclerView, pending.mEmptyViewLayout, 2).stream().sorted().toList());
+        TransactionDetailsView details = openDetails(activity, pending.mRecyclerView, "PEND02");
+        // 3 at $5.00 gives $15.00, and HST at 13% adds $1.95, for $16.95.
+        assertEquals(List.of("3", "$15.00", "$1.95", "$16.95", "PEND02"), texts(details.mQuantity,
+                details.mSubTotal, details.mGst, details.mGrossTotal, details.mTransactionCode));
+    }
+
+    @Test
+    public void aTapOnAnExpiredTransactionShowsItsCode() {
+        Sales sales = new Sales();
+        sales.order(sales.endedDeal, 1, null, "EXPD01");
+
+        RootActivity activity = openMyTransactions(sales);
+        RedeemedTransactionsView closed = redeemed(activity);
+        assertEquals(List.of("EXPD01"), shownCodes(closed.mRecyclerView, closed.mEmptyViewLayout, 1));
+        TransactionDetailsView details = openDetails(activity, closed.mRecyclerView, "EXPD01");
+        assertEquals(List.of("1", "EXPD01"), texts(details.mQuantity, details.mTransactionCode));
+    }
 }
